When some device sources fail to load on the select-device screen, the toast only says that some devices could not be fetched and lists raw error codes. A user cannot tell from a code such as R305 that the infrared remotes are what is missing from the list. The toast should name the failed device kinds in Japanese when one or two kinds failed, in place of the generic wording. If more kinds failed, or a code belongs to no known kind, keep today's message. The error codes must always stay in the text, because support needs them.

Today showToast builds one fixed sentence, 一部デバイスの取得に失敗しました, and puts errorCode in the brackets after it. The only part that varies is the code string, which updateErrorCode extends by one code per failure. The information about which source failed is therefore in the toast, but only in a form that support staff can read. A user who sees a shortened list learns that something is missing, not what.

The codes already identify the device kind, so what is missing is a translation from code to name. I add a small table in a private companion object that maps each error code to a Japanese device name, and showToast starts its sentence with a label derived from that table. The rest of the sentence and the bracketed codes keep their wording. When the label is 一部デバイス, the resulting text is exactly the current one.

I considered having updateErrorCode take a device name beside the code and collect the names in a second field. That would keep name and code together at each call, but it would add another piece of mutable state that has to stay in step with errorCode. The sources probably report their failures from different threads, so I would rather not add a second shared collection. Deriving the names from errorCode at display time means that the names and the codes in one toast come from the same string.

Reading errorCode back means splitting it, so the separator that updateErrorCode writes and the one the label splits on must agree. I put it in one constant, with the same value of a comma and a space that the else branch uses now. The resulting errorCode is unchanged, which matters because the property is readable from outside and its format should not move. The price of the table is that a new error code needs an entry in it, so I say so in the KDoc of updateErrorCode. The keys also have to match the codes that the fetchers pass in, which is worth checking once by eye.

A toast is short-lived and has little room, and recent Android versions may cut its text after two lines. If the device is offline, probably every source fails, and a sentence with six names would push the codes out of view. I therefore name at most two kinds and fall back to the generic wording above that. Two long names plus two codes is still a sentence that can be read in the time a short toast stays up.

Two further cases need care. If a code has no entry in the table, naming only the others would suggest that nothing else failed, so any unknown code makes the label generic. That also covers showToast being called while errorCode is empty, because splitting an empty string gives one empty element, which has no entry. The same code can also appear twice, since updateErrorCode appends without checking for repeats and a second load on the same view model could fail again. I remove duplicate names before counting, so a repeated camera failure counts as one kind.

Take errorCode as "037, R305". The present lines show 一部デバイスの取得に失敗しました（エラーコード：037, R305）, and the new lines show カメラ、赤外線リモコンの取得に失敗しました（エラーコード：037, R305）. With "037, R305, P305" three kinds have failed, so both the present and the new lines show 一部デバイスの取得に失敗しました（エラーコード：037, R305, P305）.

The fragment asks isShowToast and then calls showToast(this), and neither signature changes, so it needs no adjustment. A test should pin down the label for one code, two codes, three codes, a repeated code and an unknown code beside a known one. It should also check that the codes appear in the text in every case. Because the label function is private, such a test would have to set errorCode, which is public, and inspect the toast text. I also extend the header comment, so that it states what the toast now tells the user.

@@ -4,7 +4,8 @@
  * maps its API result to SelectDeviceItem entries according to the selection mode. Each fetcher
  * turns its own failure into an empty list and appends an error code to the shared errorCode.
  * Because of that, the combined list still arrives when some sources fail. After loading, the
- * caller can use isShowToast and showToast to tell the user which sources failed.
+ * caller can use isShowToast and showToast to tell the user which sources failed. The toast names
+ * the failed device kinds when there are only a few of them, and always carries the error codes.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -231,13 +232,13 @@
     /**
      * エラーコードを更新する.
      *
-     * @param code エラーコード
+     * @param code エラーコード (Toastに表示するデバイス名は DEVICE_NAMES_BY_ERROR_CODE に登録する)
      */
     private fun updateErrorCode(code: String) {
         // Example: with "037" already stored, a failure adding "R305" yields "037, R305".
         errorCode = when (errorCode.isEmpty()) {
             true -> code
-            else -> "$errorCode, $code"
+            else -> "$errorCode$ERROR_CODE_SEPARATOR$code"
         }
     }
 
@@ -256,9 +257,24 @@
     fun showToast(fragment: SelectDeviceFragment) {
         Toast.makeText(
             fragment.context,
-            "一部デバイスの取得に失敗しました（エラーコード：${errorCode}）",
+            "${getFailedDeviceLabel()}の取得に失敗しました（エラーコード：${errorCode}）",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * 取得に失敗したデバイスの表示名を返す.
+     *
+     * @return 失敗したデバイス名（種類が多い場合や不明なエラーコードを含む場合は「一部デバイス」）
+     */
+    private fun getFailedDeviceLabel(): String {
+        // The same code can be stored more than once, so count each device kind only once.
+        val names = errorCode.split(ERROR_CODE_SEPARATOR)
+            .map { DEVICE_NAMES_BY_ERROR_CODE[it] }
+            .distinct()
+        // A null stands for a code without a name; naming only the others would be misleading.
+        return if (names.contains(null) || names.size > MAX_NAMED_DEVICES) "一部デバイス"
+        else names.joinToString("、")
     }
 
 
@@ -274,4 +290,22 @@
         return if (type == REMOVE_DEVICE) "pre_remove_device"
         else null
     }
+
+    private companion object {
+        /** errorCode 内のエラーコードの区切り文字 */
+        const val ERROR_CODE_SEPARATOR = ", "
+
+        /** Toastに名前を表示するデバイス種類の最大数 */
+        const val MAX_NAMED_DEVICES = 2
+
+        /** エラーコードに対応するデバイスの表示名 */
+        val DEVICE_NAMES_BY_ERROR_CODE = mapOf(
+            "037" to "カメラ",
+            "R305" to "赤外線リモコン",
+            "P305" to "スマートプラグ",
+            "SL301" to "スマートロック",
+            "G301" to "GPSタグ",
+            "MS301" to "モニタリングセンサー"
+        )
+    }
 }
